The write-protection retry logic is harder to follow than it needs to be. Handler progress is spread over several pieces of state that must agree, the retry loop ends in an unreachable throw, and the read-only checks repeat themselves. Please simplify it while keeping the files checked, their order and the reported project errors the same. Two outcomes should change. An unexpected runtime failure in a handler must reach the caller as a project exception instead of leaving it waiting forever. A retry must always wait for the handler it started.

The retry code in callWithWriteProtectionHandler rests on a listener that records what happened during one attempt. That record is three separate objects: fInterrupted says read-only files were met, fCompletionLatch says the background run is over, and fWriteStatusHandlerError holds the ProjectException it ended with. All three describe one thing, a piece of work handed to ProjectExecutor, and each has to be updated at the right moment for the other two to make sense.

The Runnable shows the cost of that. It catches ProjectException only, and counts the latch down after the try block rather than in a finally. The comment beside it claims that success and failure alike release the latch, but an unchecked exception from either makeWritable call skips the countDown altogether. The flag has been set by the calling thread meanwhile, so the retry loop goes on to await a latch that nobody will release.

There is a second, quieter mismatch. preWriteHook counts the latch down when it finds nothing read-only, even though the loop waits only if wasInterrupted is true. If the hook fires twice in one attempt, first with a clean set and then with a read-only one, the latch is already at zero when the handler is submitted. The wait returns at once and the callable is retried while the handler may still be working. Whether a single operation really fires the hook twice depends on the decorated manager and still has to be checked, but nothing in the listener rules it out.

What these fields build by hand is a future. I replace them with one volatile FutureTask, fHandlerTask, which is null until read-only files have been handed over. wasInterrupted becomes a null check, completion is the task's own get, and the failure is carried by the task itself. There is no longer a combination of states that can disagree, and the clean branch of preWriteHook has nothing to release, so it disappears.

I considered the smaller repair of moving countDown into a finally block and catching RuntimeException as well. That would stop the endless wait, but it keeps three fields and two methods for one idea, and the early release in the clean branch would need its own fix. CompletableFuture is another candidate, but it reads best with lambdas, and the code here uses anonymous classes throughout. FutureTask is a Runnable, so it goes to the same execute call that takes the Runnable today.

Exceptions need care, because FutureTask wraps whatever the work throws in an ExecutionException. A ProjectException must still surface as the same object, so awaitHandlerCompletion unwraps the cause and rethrows it when it has that type. Anything else is wrapped in CoreProjectException, which is already how the loop treats an unexpected Exception from the callable. An InterruptedException while waiting is also still turned into CoreProjectException; that conversion just moves from the loop into the listener, where the wait takes place.

The order inside handleReadOnlyFiles matters too. Today the flag is set after execute returns, so if the executor refuses the work, the attempt is not marked as interrupted. I keep that by building the task in a local variable, submitting it, and assigning fHandlerTask only afterwards. The local readOnlyFileHandler is still read once before that, so swapping the handler during a run does not affect the run in progress.

With the waiting and its exception handling inside the listener, the loop no longer needs its repeat variable. There are only two ways past the try statement: a return or throw, or a ProjectException on an interrupted attempt. The second is exactly the case in which we wait and go round again, so a plain while (true) with the wait at the bottom says the same thing. The IllegalStateException at the end goes as well, since the compiler can see that the loop never falls through. The finally block still unsubscribes the listener before the wait begins.

Take a handler whose makeWritable throws an IllegalStateException. Under the present lines the flag is true, the latch stays at 1, and awaitHandlerCompletion never returns. Under the new lines get throws an ExecutionException whose cause is that IllegalStateException, and the caller receives a CoreProjectException. If the handler throws a ProjectException instead, both versions pass that same exception to the caller and stop retrying.

preWriteHook has its own repetition. It overwrites the identicalFileList parameter with an empty list when configuration management is in use, then calls extractReadOnlyFiles four times and joins the results. I gather the candidates first and filter once. The identical files and their parents are added only when fIsUsingCM is false, which is what the empty list achieves today, and the parameter can then be final. Candidates go in the same sequence as now: identical files, their parents, parents of differing files, added files. The filter probably judges each file on its own, so the resulting list should match today's, duplicates included.

getParents recurses by wrapping one parent in a list, building a fresh set for it and merging that set back. The recursion only ever climbs a single chain, so a loop expresses it directly: while the parent lies within the project root, add it and stop if it exists, otherwise move up one level. Suppose the root holds a but not a/b, and the input is a/b/x.m. Today f2 is a/b, which does not exist, so the method calls itself with a/b and gets back a set containing a. The new loop starts at a/b, moves to a, finds it and adds it. A chain that leaves the root before reaching an existing folder adds nothing in either form.

For callers, UserProjectControlSet constructs this manager and swaps handlers through getAndSetReadOnlyFileHandler, and ErrorReportingReadOnlyFileHandler uses the static extractReadOnlyFiles. I leave those entry points alone. The methods I reshape on the listener belong to a private class, so merging throwAnyHandlerException into the wait cannot break anyone outside. The imports follow: Arrays, CountDownLatch and the two atomic classes lose their last use, while ExecutionException and FutureTask come in.

Tests should first pin what must not move. A handler that makes the file writable leads to a second call and a normal return value; a handler that throws a ProjectException delivers that same instance; a ProjectException from an attempt with no read-only files goes straight through without a retry. With configuration management on, a read-only identical file must not trigger the handler, and with it off it must. The missing-folder example above makes a good case for the parent lookup.

Then come the two deliberate differences. A handler throwing an unchecked exception should end in a CoreProjectException, and that test wants a timeout so that a regression fails instead of hanging the suite. The other case fires the hook with an empty set and then with a read-only file in the same attempt, holds the handler on a latch owned by the test, and checks that the callable is not called again until the latch is released.

@@ -9,13 +9,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Project manager wrapper that ensures any requested modifications to the model file set are permitted.
@@ -83,11 +81,9 @@
      * @throws com.mathworks.toolbox.slproject.Exceptions.ProjectException If a ProjectException occurs, and the callable has not been interrupted.
      */
     private <T> T callWithWriteProtectionHandler(final Callable<T> callable) throws ProjectException {
-        // Each attempt gets a fresh listener, so the interrupted flag and latch never carry over
-        // from an earlier attempt.
-        boolean repeat;
-        do {
-            repeat = false;
+        // Each attempt gets a fresh listener, so a handler run never carries over from an earlier
+        // attempt. The loop only leaves by return or throw.
+        while (true) {
             final WriteProtectionHandlingFileChangeRequestListener listener = new WriteProtectionHandlingFileChangeRequestListener();
             this.subscribe(listener);
             try {
@@ -98,7 +94,6 @@
                 if (!listener.wasInterrupted()) {
                     throw pe;
                 }
-                repeat = true;
             } catch (Exception e) {
                 throw new CoreProjectException(e);
             } finally {
@@ -106,18 +101,9 @@
                 // write events.
                 this.unSubscribe(listener);
             }
-            if (repeat) {
-                try{
-                    // Waits for the background handler; an error it recorded ends the loop instead
-                    // of retrying.
-                    listener.awaitHandlerCompletion();
-                } catch(InterruptedException e) {
-                    throw new CoreProjectException(e);
-                } 
-            }
-        } while (repeat);
-        // The loop only leaves by return or throw.
-        throw new IllegalStateException("Should never get here.");
+            // Waits for the background handler; a failure there ends the loop instead of retrying.
+            listener.awaitHandlerCompletion();
+        }
     }
 
     /**
@@ -143,14 +129,14 @@
      */
     private Collection<File> getParents(final Collection<File> files) {
         final Collection<File> parents = new HashSet<>();
-        for (File f1 : files) {
-            final File f2 = f1.getParentFile();
-            if (fProjectManager.isFileContainedWithinProjectRoot(f2)) {
-                if (f2.exists()) {
-                    parents.add(f2);
-                } else {
-                    parents.addAll(getParents(Arrays.asList(f2)));
-                }
+        for (final File file : files) {
+            File parent = file.getParentFile();
+            while (fProjectManager.isFileContainedWithinProjectRoot(parent)) {
+                if (parent.exists()) {
+                    parents.add(parent);
+                    break;
+                }
+                parent = parent.getParentFile();
             }
         }
         return parents;
@@ -160,59 +146,50 @@
      * Callback to handle read-only files.
      */
     private class WriteProtectionHandlingFileChangeRequestListener extends AbstractFileChangeRequestListener {
-        private final AtomicBoolean fInterrupted = new AtomicBoolean(false);
-        private final CountDownLatch fCompletionLatch = new CountDownLatch(1);
-        private final AtomicReference<ProjectException> fWriteStatusHandlerError = new AtomicReference<>();
-
-        WriteProtectionHandlingFileChangeRequestListener() {
-        }
+        /**
+         * The handler run started by this listener, or null while no read-only files have been met.
+         */
+        private volatile FutureTask<Void> fHandlerTask;
 
         public boolean wasInterrupted() {
-            return fInterrupted.get();
+            return fHandlerTask != null;
         }
 
         /**
-         * Waits for this listener's callback to complete.
-         * @throws InterruptedException error occurred while waiting for this listener to complete.
-         * @throws ProjectException error occurred in the callback.
+         * Waits for the handler run to complete. Only valid once wasInterrupted() returns true.
+         * @throws ProjectException error occurred in the handler, or while waiting for it.
          */
-        public void awaitHandlerCompletion() throws InterruptedException, ProjectException{
-            fCompletionLatch.await();
-            throwAnyHandlerException();
-        }
-
-        /**
-         * Throws an exception raised in the callback.
-         * @throws ProjectException error occurred in the callback.
-         */
-        public void throwAnyHandlerException() throws ProjectException {
-            final ProjectException e = fWriteStatusHandlerError.get();
-            if (e != null) {
-                throw e;
+        public void awaitHandlerCompletion() throws ProjectException {
+            try {
+                fHandlerTask.get();
+            } catch (InterruptedException e) {
+                throw new CoreProjectException(e);
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof ProjectException) {
+                    throw (ProjectException) e.getCause();
+                }
+                throw new CoreProjectException(e);
             }
         }
 
         @Override
         public void preWriteHook(final Collection<File> addedFileList,
                 final Collection<File> differingFileList,
-                Collection<File> identicalFileList) throws ProjectException {
+                final Collection<File> identicalFileList) throws ProjectException {
+            final Collection<File> filesToCheck = new ArrayList<>();
             // When using configuration management, identical files are not
             // checked for the read-only bit.
-            if (fIsUsingCM) {
-                identicalFileList = new ArrayList<>();
-            } 
+            if (!fIsUsingCM) {
+                filesToCheck.addAll(identicalFileList);
+                filesToCheck.addAll(getParents(identicalFileList));
+            }
             // Differing files are checked only through their parents; added and identical files
             // are checked themselves.
-            final Collection<File> readOnlyFiles = new ArrayList<>();
-            readOnlyFiles.addAll(extractReadOnlyFiles(identicalFileList));
-            readOnlyFiles.addAll(extractReadOnlyFiles(getParents(identicalFileList)));
-            readOnlyFiles.addAll(extractReadOnlyFiles(getParents(differingFileList)));
-            readOnlyFiles.addAll(extractReadOnlyFiles(addedFileList));
-
-            if (readOnlyFiles.isEmpty()) {
-                // Nothing to fix, so release any waiter straight away.
-                fCompletionLatch.countDown();
-            } else {
+            filesToCheck.addAll(getParents(differingFileList));
+            filesToCheck.addAll(addedFileList);
+
+            final Collection<File> readOnlyFiles = extractReadOnlyFiles(filesToCheck);
+            if (!readOnlyFiles.isEmpty()) {
                 handleReadOnlyFiles(readOnlyFiles);
             }
         }
@@ -222,24 +199,19 @@
             // handler mid-run.
             final ReadOnlyFileHandler readOnlyFileHandler = fReadOnlyFileHandler;
 
-            ProjectExecutor.getInstance().execute(new Runnable() {
+            final FutureTask<Void> handlerTask = new FutureTask<>(new Callable<Void>() {
                 @Override
-                public void run() {
-                    try {
-                        readOnlyFileHandler.makeWritable(readOnlyFiles);
-                        fErrorThrowingHandler.makeWritable(readOnlyFiles);
-                    } catch (ProjectException e) {
-                        fWriteStatusHandlerError.set(e);
-                    }
-                    // Counted down on success and failure alike, so awaitHandlerCompletion always
-                    // returns.
-                    fCompletionLatch.countDown();
+                public Void call() throws ProjectException {
+                    readOnlyFileHandler.makeWritable(readOnlyFiles);
+                    fErrorThrowingHandler.makeWritable(readOnlyFiles);
+                    return null;
                 }
             });
+            ProjectExecutor.getInstance().execute(handlerTask);
 
             // Read-only files interrupt the write; the attempt is retried once the handler has
             // finished.
-            fInterrupted.set(true);
+            fHandlerTask = handlerTask;
             throw new NonWritableMetadataException();
         }
 
